The tree screen test is one long script. It opens the screen, checks the overview, pans, enters industry, learns Mining, checks masonry's tooltip, reopens the remembered area, checks money, returns to the overview and finally empties the tree. The first failing assertion hides everything after it. Each step also depends on money, XP and the remembered area left by earlier steps, and the coordinates and colours are repeated as bare literals.

Split this into focused tests that each set up their own state, keeping every existing check. Also pin down the exact XP boundaries, and show that masonry really can be learned once it is paid for.

The tree screen test walks through the whole screen in one method. It refunds $100, opens a fresh screen, right-clicks to the overview and clicks a point that should hold nothing. Then it pans, enters industry, clicks the hidden masonry and clicks Mining, first short of XP and then with enough. After that it renders masonry's tooltip three times, reopens the screen to check that industry is remembered, runs into the money check, right-clicks out again and ends by emptying the whole tree. Each stage rests on what the stage before it left behind.

That is the main weakness. If the pan stops landing on industry, every later assertion goes unreported: the tooltip colours, the money refusal and the empty-tree message. Nothing says whether those still work. The money refusal is only correct because Learning Mining happens to have spent exactly the $100 refunded at the top. The empty-tree check only sees the overview because an earlier right-click put it there. Someone reading a failure at the last line has to replay forty lines of state in their head.

The numbers make this harder. The header comment says industry's area is at (213, 60), mining at (213, 74) and masonry at (213, 34). The body then repeats 213, 74 and 34 about a dozen times, and 0xFFFF5555, 0xFF55FF55 and 0xFFAAAAAA without names. The XP prices, 20 and 30, appear only in comments and as literals passed to giveExperiencePoints. I want the layout named once, as CENTRE_X, MINING_Y, MASONRY_Y, PANNED_AREA_Y and EMPTY_MESSAGE_Y. The prices get the same treatment as MINING_XP, MASONRY_XP, MINING_DOLLARS and MASONRY_DOLLARS, and the colours become SHORT, ENOUGH and GREY. I keep the header comment beside them, since the pan offset still follows from it.

One option is to keep the single method and only swap in the constants. That does not fix the cascade, so I split it into tests, each starting from Host.reset. The screen itself is the catch. The test already right-clicks "to the overview, should an area be remembered". Creating a new SkillScreen keeps industry open ("industry remembered"), so the remembered area probably lives outside the screen instance and can outlast Host.reset. Once several tests open industry, test order would decide where a new screen starts. So every split test reaches its area through a small helper, overview(). It sets a fresh SkillScreen and right-clicks at (0, 100), just as the original opening lines do. I extend the file's header comment to say why the tree tests do this.

Two more helpers sit on top of overview(). The first, industry(), performs the 40-pixel pan exactly as today: press at (300, 100), drag to (300, 140) with a dy of 40, release. It then clicks (213, 95), which the comment places inside the area once its centre has moved to (213, 100). The second, learnMining(), refunds Mining's $100, enters industry, gives 20 points and clicks mining. It asserts "Learned Mining", so a test built on it fails at setup rather than somewhere puzzling. A refund(int) helper keeps the long MoneyAPI.refund line in one place, with the same four calls the test makes now.

The tests are these. The first is the overview check on its own: a fresh overview, a click at (213, 74), and chat still empty. The second is the pan into industry, covering the hidden-masonry click, the experience refusal and the successful purchase. The third is masonry's tooltip colours after learnMining. The fourth covers the remembered area and the money check. The fifth is the right-click back to the overview. The last is the empty tree, which still relies on Host.reset reloading the pack and says so.

Every original assertion survives: the empty chat on the overview, "masonry hidden until mining is held", the "Not enough experience" prefix and "Learned Mining". So do red present and green absent while short, green once masonry's 30 points are held, the "Not enough money" prefix, silence after the right-click, and the grey message with a silent click on the empty tree. None is loosened.

Splitting also exposes two boundaries the script never pinned. For Mining, the script goes from 0 points straight to 20. The new test gives 19 first, clicks, and still expects "Not enough experience". Then it gives the last point and expects "Learned Mining". Under the current lines a check that wrongly accepted 19 would pass unnoticed; under the new lines it fails at the 19-point click.

Host.lastLine() returns the last chat line. The refusal from the 0-point click would still be the last line if the 19-point click sent nothing, so I clear MC.chat before that click. Only a fresh refusal can then satisfy the assertion. If nothing is posted at all, lastLine presumably yields nothing usable and the test fails, which is the right outcome.

The masonry tooltip gets the same treatment. After Mining the player holds 0 points. At 29 points the green 0xFF55FF55 must still be absent, and at 30 it must appear. I deliberately do not assert that red vanishes at 30. The player still has no money toward masonry's $250, so the money cost is probably still drawn in red, and the original never claims otherwise.

The money test gains a success path. The script stops at "Not enough money" and never shows that masonry can actually be bought. After the refusal the new test refunds $250 and clicks again, expecting "Learned Masonry". With 30 points given after Mining and $250 refunded after Mining took the $100, both costs are met exactly, if the account started empty. The original already assumes that, since its money refusal would not happen otherwise. The display name "Masonry" follows the pattern of "Learned Mining". It still has to be checked against the pack, because the comments only ever write it in lower case.

The right-click test needs care, because after learnMining the player has 0 XP rather than the 30 the script had. That does not weaken it. If the right-click failed to leave industry, clicking masonry (now visible, since Mining is held) would be refused for experience and the chat would not be empty. Silence after clearing still shows the overview. The click order stays masonry then mining, as today.

For the empty tree, the script reached the overview only because an earlier right-click happened in the same method. The new test calls overview() after SkillTree.set(List.of()), so a remembered industry cannot decide what is drawn. The right-click itself posts nothing; the script asserted empty chat right after one. The message is checked at (213, 120) for 0xFFAAAAAA and the click there must stay silent.

Nothing outside the tree section changes. The key, gamma, tooltip and language tests and the press, gamma, red and has helpers stay as they are, and no new imports are needed, since SkillScreen, MoneyAPI, SkillTree and List are already imported.

@@ -3,7 +3,9 @@
  * option held back until a node is learned, red lock lines added to item tooltips in the client's
  * language, and clicking, panning and hover-rendering the tree screen. Every test starts from
  * Host.reset, so it begins with no skills, no XP, no screen, gamma 0.5 and the example pack's
- * branches, and asserts on the chat lines and pixels the single shared client records.
+ * branches, and asserts on the chat lines and pixels the single shared client records. The tree
+ * screen may still remember the area a previous test opened, so each tree test starts from a fresh
+ * screen walked back to the overview.
  */
 package com.obnerel.tycoonskills;
 
@@ -112,51 +114,136 @@
 
     // GUI 427x240, zoom 0.70 on the overview and 0.60 in an area: industry's area sits above the
     // centre at (213, 60); inside it the root mining at (213, 74), its child masonry at (213, 34).
-    @Test
-    void treeScreenOpensAreasLearnsAndGoesBack() {
-        MoneyAPI.refund(Host.SERVER, MoneyAPI.accountOf(Host.player()), MoneyAPI.dollars(100)); // Mining's price
-        MC.setScreen(new SkillScreen());
-        MC.click(0, 100, 1); // to the overview, should an area be remembered
+    static final int CENTRE_X = 213;
+    static final int MINING_Y = 74;
+    static final int MASONRY_Y = 34;
+    /** Inside industry's area once the overview is panned 40 pixels, moving it to (213, 100). */
+    static final int PANNED_AREA_Y = 95;
+    static final int EMPTY_MESSAGE_Y = 120;
+    /** Mining's and masonry's prices, in XP points and in dollars. */
+    static final int MINING_XP = 20, MASONRY_XP = 30;
+    static final int MINING_DOLLARS = 100, MASONRY_DOLLARS = 250;
+    /** The tooltip's cost colours while short and once met, and the empty-tree message's grey. */
+    static final int SHORT = 0xFFFF5555, ENOUGH = 0xFF55FF55, GREY = 0xFFAAAAAA;
+
+    @Test
+    void overviewPointHoldsNoNode() {
+        overview();
         // On the overview this point holds no node, so the click must send nothing.
-        MC.click(213, 74, 0);
+        MC.click(CENTRE_X, MINING_Y, 0);
         assertTrue(MC.chat.isEmpty(), "no node on the overview");
-        MC.screen.mouseClicked(300, 100, 0);
-        MC.screen.mouseDragged(300, 140, 0, 0, 40); // pans the area down to (213, 100)
-        MC.screen.mouseReleased(300, 140, 0);
-        // After the 40 pixel pan the area's centre sits at (213, 100), so this point falls inside
-        // it and opens industry.
-        MC.click(213, 95, 0);
+    }
+
+    @Test
+    void panReachesIndustryWhereMiningNeedsItsXp() {
+        refund(MINING_DOLLARS); // Mining's price
+        industry();
         // Inside the area the header's unpanned positions hold again.
-        MC.click(213, 34, 0);
+        MC.click(CENTRE_X, MASONRY_Y, 0);
         assertTrue(MC.chat.isEmpty(), "masonry hidden until mining is held");
-        MC.click(213, 74, 0);
+        MC.click(CENTRE_X, MINING_Y, 0);
         assertTrue(Host.lastLine().startsWith("Not enough experience"));
-        // 20 points is Mining's XP price, the same figure the server reports when short.
-        Host.player().giveExperiencePoints(20);
-        MC.click(213, 74, 0);
+        // One point under the price is still refused; the chat is cleared first so the refusal
+        // read back is a new one.
+        Host.player().giveExperiencePoints(MINING_XP - 1);
+        MC.chat.clear();
+        MC.click(CENTRE_X, MINING_Y, 0);
+        assertTrue(Host.lastLine().startsWith("Not enough experience"));
+        // The last point makes 20, Mining's XP price, the same figure the server reports when short.
+        Host.player().giveExperiencePoints(1);
+        MC.click(CENTRE_X, MINING_Y, 0);
         assertEquals("Learned Mining", Host.lastLine());
+    }
+
+    @Test
+    void masonryXpCostTurnsGreenAtExactlyItsPrice() {
+        learnMining();
         // masonry's tooltip: XP cost red while short, green once the player has it
-        assertTrue(has(MC.render(213, 34), 0xFFFF5555));
-        assertFalse(has(MC.render(213, 34), 0xFF55FF55));
-        // Learning Mining spent all 20 points; masonry costs 30, so these 30 make exactly enough
-        // and the cost turns green.
-        Host.player().giveExperiencePoints(30);
-        assertTrue(has(MC.render(213, 34), 0xFF55FF55));
+        assertTrue(has(MC.render(CENTRE_X, MASONRY_Y), SHORT));
+        assertFalse(has(MC.render(CENTRE_X, MASONRY_Y), ENOUGH));
+        // Learning Mining spent all 20 points; 29 of masonry's 30 still leave the cost short.
+        Host.player().giveExperiencePoints(MASONRY_XP - 1);
+        assertFalse(has(MC.render(CENTRE_X, MASONRY_Y), ENOUGH));
+        // The last point makes exactly enough and the cost turns green.
+        Host.player().giveExperiencePoints(1);
+        assertTrue(has(MC.render(CENTRE_X, MASONRY_Y), ENOUGH));
+    }
+
+    @Test
+    void rememberedAreaWantsMasonrysMoneyToo() {
+        learnMining();
+        Host.player().giveExperiencePoints(MASONRY_XP);
         MC.setScreen(new SkillScreen()); // industry remembered
         // XP is now enough, but the $100 went on Mining, leaving nothing toward masonry's $250.
-        MC.click(213, 34, 0);
+        MC.click(CENTRE_X, MASONRY_Y, 0);
         assertTrue(Host.lastLine().startsWith("Not enough money"));
+        // With the $250 paid in, the same click learns masonry.
+        refund(MASONRY_DOLLARS);
+        MC.click(CENTRE_X, MASONRY_Y, 0);
+        assertEquals("Learned Masonry", Host.lastLine());
+    }
+
+    @Test
+    void rightClickLeavesTheRememberedArea() {
+        learnMining();
+        MC.setScreen(new SkillScreen()); // industry remembered
         MC.click(0, 100, 1);
         MC.chat.clear();
-        MC.click(213, 34, 0);
-        MC.click(213, 74, 0);
+        // Still inside industry, the masonry click would be refused for XP, so silence shows the
+        // overview.
+        MC.click(CENTRE_X, MASONRY_Y, 0);
+        MC.click(CENTRE_X, MINING_Y, 0);
         assertTrue(MC.chat.isEmpty(), "back on the overview");
+    }
+
+    @Test
+    void emptyTreeShowsOnlyItsMessage() {
         // Host.reset reloads the pack, so this empty tree does not reach other tests.
         SkillTree.set(List.of());
+        overview();
+        assertTrue(has(MC.render(CENTRE_X, EMPTY_MESSAGE_Y), GREY), "empty-tree message");
+        MC.click(CENTRE_X, EMPTY_MESSAGE_Y, 0);
+        assertTrue(MC.chat.isEmpty());
+    }
+
+    /**
+     * Opens a fresh tree screen and right-clicks back to the overview, should an area be
+     * remembered from an earlier test.
+     */
+    static void overview() {
         MC.setScreen(new SkillScreen());
-        assertTrue(has(MC.render(213, 120), 0xFFAAAAAA), "empty-tree message");
-        MC.click(213, 120, 0);
-        assertTrue(MC.chat.isEmpty());
+        MC.click(0, 100, 1);
+    }
+
+    /**
+     * Pans the overview 40 pixels down, moving industry's area to (213, 100), and opens it with a
+     * click inside that area.
+     */
+    static void industry() {
+        overview();
+        MC.screen.mouseClicked(300, 100, 0);
+        MC.screen.mouseDragged(300, 140, 0, 0, 40);
+        MC.screen.mouseReleased(300, 140, 0);
+        MC.click(CENTRE_X, PANNED_AREA_Y, 0);
+    }
+
+    /**
+     * Pays Mining's exact price in money and XP and learns it inside industry, spending all of
+     * both, and leaves the screen in the area.
+     */
+    static void learnMining() {
+        refund(MINING_DOLLARS);
+        industry();
+        Host.player().giveExperiencePoints(MINING_XP);
+        MC.click(CENTRE_X, MINING_Y, 0);
+        assertEquals("Learned Mining", Host.lastLine());
+    }
+
+    /**
+     * Pays the given dollars into the test player's account.
+     */
+    static void refund(int dollars) {
+        MoneyAPI.refund(Host.SERVER, MoneyAPI.accountOf(Host.player()), MoneyAPI.dollars(dollars));
     }
 
     /**
